The failed-to-sync counts in the offline data DTO accept any int, including negative ones. A negative number of failed items has no meaning. It also misleads whoever reads it: a check for "more than zero" sees no failures, while a check for "not zero" sees some.

Setting any failed-to-sync count to a negative value should be refused with an IllegalArgumentException that says which count was wrong and what value was given, and the count already held should survive. Zero and positive values must keep working as they do now, and the other counts are out of scope.

Every failed-to-sync setter in this class does the same thing today: it assigns its argument straight to its field. The matching getter returns that field. Nothing between the two looks at the value, so whatever int a caller hands over is what the next reader receives.

That is fine for zero and for positive numbers, but it also lets a negative number through. A failed count says how many items did not sync, and there is no such thing as minus one failed item. When a negative value arrives here it can only come from a mistake upstream, such as a subtraction done the wrong way round or a "not known" marker passed along as if it were a count.

The harm is that the mistake is hard to recognise later. Take setNumberOfPlanogramAuditFailedToSync(-1). Under the present lines the field becomes -1 and getNumberOfPlanogramAuditFailedToSync() returns -1. A screen that warns when the count is greater than zero stays quiet, while one that warns when it differs from zero raises an alarm. Two reasonable readers reach opposite conclusions from the same object.

The value also travels. ParcelableOfflineData copies the failed counts out of this DTO in its constructor by plain assignment, for example the customer, work order and image ones, so a bad number is carried over into a second object as it stands. By the time somebody notices it, the call that produced it is long gone. The setter is the last point where the faulty caller is still on the stack, so that is where I want the check.

The first choice is between refusing a negative value and quietly turning it into zero. Zero is tempting because nothing would ever throw. For these particular counts, though, zero is a statement: it says that nothing failed. Turning an unknown or miscalculated number into "no failures" would hide exactly the trouble these fields exist to report. I prefer an IllegalArgumentException, which is the standard Java answer to an argument outside its legal range and needs no import and no throws clause on the setters.

Checking in the getters instead would be worse. The exception would then surface in whichever code happens to read the object, possibly in ParcelableOfflineData, and would point at an innocent party. It would also leave the object holding a value it refuses to give out.

There are twelve failed-count setters, so I do not want twelve copies of the same if statement. A small private static helper, requireNotNegative, takes the field name and the count, throws when the count is below zero and otherwise returns the count unchanged. Because it returns its argument, each setter remains a single assignment. The name is passed in because a message without it would leave twelve candidates to search through.

With the helper in place, setNumberOfPlanogramAuditFailedToSync(-1) throws with the message "numberOfPlanogramAuditFailedToSync must not be negative: -1". If the field held 2 before the call, it still holds 2 afterwards, because the helper runs while the right-hand side is being evaluated and the assignment never happens. A call with 3 passes the check, stores 3, and the getter returns 3, just as it does now.

The boundary needs care. Zero is the ordinary "nothing failed" case and must be accepted, so the condition is count < 0 and not count <= 0. There is no upper limit, and I see no reason to invent one: any positive int is at least a possible number of items. Integer.MIN_VALUE needs no special treatment, since the helper only compares and never negates.

The comment above the failed fields points at another oddity: nothing links a failed count with its matching count, so the failed one can be the higher of the two. I leave that alone on purpose. The setters are independent and may be called in any order, so a failed count can legitimately arrive before its partner has been set. A check at that moment would reject correct callers, and the code does not settle whether the plain count even includes the failed items. A negative value is wrong regardless of order or of any other field.

I also limit the check to the failed counts. They are the ones where a wrong sign can make a failure disappear, and refusing values elsewhere is a wider change in behaviour that deserves its own look at the callers. To stop the difference from surprising anyone, the shared comment above the accessors has to say that only the failed-count setters refuse a negative value and that the others store what they are given. Its present wording, that every setter just replaces one field and has no other effect, would be incomplete once some of them can throw.

The field comment should state the rule as well, and each affected setter should document the exception, since an unchecked exception is otherwise invisible from the signature. The estimates setter already has a comment saying which getter to read it next to, so I extend that one and keep its first sentence. Method names, parameter types and return types all stay the same, so existing calls still compile.

One thing still has to be checked outside this class. If some code fills the DTO through its setters from received data, a negative failed count in that data would now raise the exception at that point instead of being stored. That is the intended outcome, but the code doing the filling should probably be ready to report it. A mechanism that writes fields directly would bypass the setters and so would not be covered by this check.

A test should go through all twelve failed setters, because the likely slip in repeated code like this is a wrong name or a setter left out. For each one it should store 2, call the setter with -1, expect IllegalArgumentException, confirm that the message contains that field's own name and the value -1, and confirm that the getter still returns 2. It should then set 0 and a positive number and read both back, which pins the boundary on the accepted side.

@@ -31,7 +31,8 @@
 
 	/**
 	 * Failed counts pair with the counts above by category. Nothing links a pair, so a failed
-	 * count can be set higher than its matching count.
+	 * count can be set higher than its matching count. A failed count is never negative: its
+	 * setter refuses such a value and keeps the count already stored.
 	 */
 	private int numberOfCustomerUpdatesFailedToSync;
 	private int numberOfWorkOrderUpdatesFailedToSync;
@@ -64,6 +65,8 @@
 
 	/**
 	 * Each getter and setter below reads or replaces exactly one field and has no other effect.
+	 * The setters of the failed counts throw an IllegalArgumentException for a negative value;
+	 * the other setters store whatever they are given.
 	 */
 	public int getNumberOfCustomerUpdates() {
 		return numberOfCustomerUpdates;
@@ -133,40 +136,65 @@
 		return numberOfCustomerUpdatesFailedToSync;
 	}
 
+	/**
+	 * @param numberOfCustomerUpdatesFailedToSync the new failed count, 0 or more
+	 * @throws IllegalArgumentException if the value is negative; the stored count is then kept
+	 */
 	public void setNumberOfCustomerUpdatesFailedToSync(int numberOfCustomerUpdatesFailedToSync) {
-		this.numberOfCustomerUpdatesFailedToSync = numberOfCustomerUpdatesFailedToSync;
+		this.numberOfCustomerUpdatesFailedToSync = requireNotNegative(
+				"numberOfCustomerUpdatesFailedToSync", numberOfCustomerUpdatesFailedToSync);
 	}
 
 	public int getNumberOfWorkOrderUpdatesFailedToSync() {
 		return numberOfWorkOrderUpdatesFailedToSync;
 	}
 
+	/**
+	 * @param numberOfWorkOrderUpdatesFailedToSync the new failed count, 0 or more
+	 * @throws IllegalArgumentException if the value is negative; the stored count is then kept
+	 */
 	public void setNumberOfWorkOrderUpdatesFailedToSync(int numberOfWorkOrderUpdatesFailedToSync) {
-		this.numberOfWorkOrderUpdatesFailedToSync = numberOfWorkOrderUpdatesFailedToSync;
+		this.numberOfWorkOrderUpdatesFailedToSync = requireNotNegative(
+				"numberOfWorkOrderUpdatesFailedToSync", numberOfWorkOrderUpdatesFailedToSync);
 	}
 
 	public int getNumberOfSalesOrderUpdatesFailedToSync() {
 		return numberOfSalesOrderUpdatesFailedToSync;
 	}
 
+	/**
+	 * @param numberOfSalesOrderUpdatesFailedToSync the new failed count, 0 or more
+	 * @throws IllegalArgumentException if the value is negative; the stored count is then kept
+	 */
 	public void setNumberOfSalesOrderUpdatesFailedToSync(int numberOfSalesOrderUpdatesFailedToSync) {
-		this.numberOfSalesOrderUpdatesFailedToSync = numberOfSalesOrderUpdatesFailedToSync;
+		this.numberOfSalesOrderUpdatesFailedToSync = requireNotNegative(
+				"numberOfSalesOrderUpdatesFailedToSync", numberOfSalesOrderUpdatesFailedToSync);
 	}
 
 	public int getNumberOfLoadInventoryUpdatesFailedToSync() {
 		return numberOfLoadInventoryUpdatesFailedToSync;
 	}
 
+	/**
+	 * @param numberOfLoadInventoryUpdatesFailedToSync the new failed count, 0 or more
+	 * @throws IllegalArgumentException if the value is negative; the stored count is then kept
+	 */
 	public void setNumberOfLoadInventoryUpdatesFailedToSync(int numberOfLoadInventoryUpdatesFailedToSync) {
-		this.numberOfLoadInventoryUpdatesFailedToSync = numberOfLoadInventoryUpdatesFailedToSync;
+		this.numberOfLoadInventoryUpdatesFailedToSync = requireNotNegative(
+				"numberOfLoadInventoryUpdatesFailedToSync", numberOfLoadInventoryUpdatesFailedToSync);
 	}
 
 	public int getNumberOfFilledFormUpdatesFailedToSync() {
 		return numberOfFilledFormUpdatesFailedToSync;
 	}
 
+	/**
+	 * @param numberOfFilledFormUpdatesFailedToSync the new failed count, 0 or more
+	 * @throws IllegalArgumentException if the value is negative; the stored count is then kept
+	 */
 	public void setNumberOfFilledFormUpdatesFailedToSync(int numberOfFilledFormUpdatesFailedToSync) {
-		this.numberOfFilledFormUpdatesFailedToSync = numberOfFilledFormUpdatesFailedToSync;
+		this.numberOfFilledFormUpdatesFailedToSync = requireNotNegative(
+				"numberOfFilledFormUpdatesFailedToSync", numberOfFilledFormUpdatesFailedToSync);
 	}
 
 	/**
@@ -176,24 +204,39 @@
 		return numberOfImageUpdatesFailedToSync;
 	}
 
+	/**
+	 * @param numberOfImageUpdatesFailedToSync the new failed count, 0 or more
+	 * @throws IllegalArgumentException if the value is negative; the stored count is then kept
+	 */
 	public void setNumberOfImageUpdatesFailedToSync(int numberOfImageUpdatesFailedToSync) {
-		this.numberOfImageUpdatesFailedToSync = numberOfImageUpdatesFailedToSync;
+		this.numberOfImageUpdatesFailedToSync = requireNotNegative(
+				"numberOfImageUpdatesFailedToSync", numberOfImageUpdatesFailedToSync);
 	}
 
 	public int getNumberOfSignatureUpdatesFailedToSync() {
 		return numberOfSignatureUpdatesFailedToSync;
 	}
 
+	/**
+	 * @param numberOfSignatureUpdatesFailedToSync the new failed count, 0 or more
+	 * @throws IllegalArgumentException if the value is negative; the stored count is then kept
+	 */
 	public void setNumberOfSignatureUpdatesFailedToSync(int numberOfSignatureUpdatesFailedToSync) {
-		this.numberOfSignatureUpdatesFailedToSync = numberOfSignatureUpdatesFailedToSync;
+		this.numberOfSignatureUpdatesFailedToSync = requireNotNegative(
+				"numberOfSignatureUpdatesFailedToSync", numberOfSignatureUpdatesFailedToSync);
 	}
 
 	public int getNumberOfLocationUpdatesFailedToSync() {
 		return numberOfLocationUpdatesFailedToSync;
 	}
 
+	/**
+	 * @param numberOfLocationUpdatesFailedToSync the new failed count, 0 or more
+	 * @throws IllegalArgumentException if the value is negative; the stored count is then kept
+	 */
 	public void setNumberOfLocationUpdatesFailedToSync(int numberOfLocationUpdatesFailedToSync) {
-		this.numberOfLocationUpdatesFailedToSync = numberOfLocationUpdatesFailedToSync;
+		this.numberOfLocationUpdatesFailedToSync = requireNotNegative(
+				"numberOfLocationUpdatesFailedToSync", numberOfLocationUpdatesFailedToSync);
 	}
 
 	public int getNumberOfPlanogramAudits() {
@@ -211,8 +254,13 @@
 		return numberOfPlanogramAuditFailedToSync;
 	}
 
+	/**
+	 * @param numberOfPlanogramAuditFailedToSync the new failed count, 0 or more
+	 * @throws IllegalArgumentException if the value is negative; the stored count is then kept
+	 */
 	public void setNumberOfPlanogramAuditFailedToSync(int numberOfPlanogramAuditFailedToSync) {
-		this.numberOfPlanogramAuditFailedToSync = numberOfPlanogramAuditFailedToSync;
+		this.numberOfPlanogramAuditFailedToSync = requireNotNegative(
+				"numberOfPlanogramAuditFailedToSync", numberOfPlanogramAuditFailedToSync);
 	}
 
 	public int getNumberOfDeliveryItems() {
@@ -227,8 +275,13 @@
 		return numberOfDeliveryItemsFailedToSync;
 	}
 
+	/**
+	 * @param numberOfDeliveryItemsFailedToSync the new failed count, 0 or more
+	 * @throws IllegalArgumentException if the value is negative; the stored count is then kept
+	 */
 	public void setNumberOfDeliveryItemsFailedToSync(int numberOfDeliveryItemsFailedToSync) {
-		this.numberOfDeliveryItemsFailedToSync = numberOfDeliveryItemsFailedToSync;
+		this.numberOfDeliveryItemsFailedToSync = requireNotNegative(
+				"numberOfDeliveryItemsFailedToSync", numberOfDeliveryItemsFailedToSync);
 	}
 
 	/**
@@ -255,8 +308,13 @@
 		return numberOfStoreAuditsFailedToSync;
 	}
 
+	/**
+	 * @param numberOfStoreAuditsFailedToSync the new failed count, 0 or more
+	 * @throws IllegalArgumentException if the value is negative; the stored count is then kept
+	 */
 	public void setNumberOfStoreAuditsFailedToSync(int numberOfStoreAuditsFailedToSync) {
-		this.numberOfStoreAuditsFailedToSync = numberOfStoreAuditsFailedToSync;
+		this.numberOfStoreAuditsFailedToSync = requireNotNegative(
+				"numberOfStoreAuditsFailedToSync", numberOfStoreAuditsFailedToSync);
 	}
 
 	/**
@@ -284,10 +342,25 @@
 
 	/**
 	 * The failed count for estimates. Read it next to getNumberOfEstimates.
+	 *
+	 * @param numberOfEstimatesFailedToSync the new failed count, 0 or more
+	 * @throws IllegalArgumentException if the value is negative; the stored count is then kept
 	 */
 	public void setNumberOfEstimatesFailedToSync(
 			int numberOfEstimatesFailedToSync) {
-		this.numberOfEstimatesFailedToSync = numberOfEstimatesFailedToSync;
+		this.numberOfEstimatesFailedToSync = requireNotNegative(
+				"numberOfEstimatesFailedToSync", numberOfEstimatesFailedToSync);
+	}
+
+	/**
+	 * Returns the count unchanged when it is 0 or more. A negative count is refused, and the
+	 * message names the field it was meant for so that the faulty call can be found.
+	 */
+	private static int requireNotNegative(String fieldName, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException(fieldName + " must not be negative: " + count);
+		}
+		return count;
 	}
 
 }
